The swords' slash sound only plays when a player with either mod sword hits a non-player. When the victim is another player, the attack goes through the player-victim branch and stays silent, so PvP hits with the same sword sound different from hits on mobs. The sound should play for any victim when a player attacker holds either sword. The attacker's stacking effect should stay limited to non-player victims.

Right now `execute` splits on the victim first. When `entity instanceof Player` holds, it runs the victim-side rolls: the 10 * Difficult effect plus extra damage, the explosion for skeleton, wither skeleton and blaze attackers, and the spider effect. Only the `else if (sourceentity instanceof Player)` branch checks the held item against `HARD_SWORD` and `KING_SWORD` and plays `hardcraft:swordslash`. It uses `m_5594_` when `m_5776_()` is false and `m_7785_` otherwise. So whether the sword makes a sound depends on what was hit, not on the sword. A player hitting a player never reaches that branch. The sound is feedback for the sword, so that is a gap, not a deliberate rule.

The least invasive fix is to hoist the sound check out of the else-if and run it once, before the victim split. I add `sourceentity instanceof Player` to its condition, because the else-if used to guarantee that. I considered copying the sound block into the player-victim branch instead. That would duplicate a dozen lines of registry lookups, and the two copies would drift. I also considered a helper method, but that touches a third spot and adds a name for a single use. Hoisting leaves one copy, and the stacking-effect roll stays where it is, still only for non-player victims. The task asks only about the sound.

The moved block keeps its pattern variables `_livEnt`, `_livEnt1` and `_level`. Their scope ends with that `if`, because they are introduced only when its condition is true. So the later `world instanceof Level _level` checks in the player branch and the `_livEnt` test in the stacking roll still compile. The sound still plays at `x, y, z`, the victim's position captured in `onEntityAttacked`. The only change in order is for player victims: the sound now plays before the rolls that may deal extra damage. That extra damage uses a source built from a damage type alone, which probably yields no entity from `m_7639_()`. If so, the nested attack event returns at the null check and cannot double the sound. The header comment says a player hitting a non-player hears the sound, and that becomes false, so it needs rewording. The comment on the moved block also needs adjusting, because it now precedes every roll, not just the effect roll.

Two examples. Player A holds `HARD_SWORD` and hits player B. Today the first branch runs the victim rolls and nothing plays. Afterwards the slash plays at B's position, and then the same victim rolls run as before. Player A holds `KING_SWORD` and hits a zombie. Both before and after, the slash plays first, then the 15 / Difficult roll may grant the stacking effect. A player with an empty hand hitting anything stays silent. A skeleton hitting a player stays silent, because the new player check fails.

A test should cover four cases. First, a player-on-player hit with each sword produces one sound. Second, a player-on-mob hit still produces one sound and can still roll the attacker effect. Third, a player-on-player hit never grants that effect. Fourth, mob attackers never trigger the sound.

@@ -2,8 +2,9 @@
  * Adds random side effects whose odds scale with the world's Difficult value whenever a living
  * entity is attacked and the attack's m_7639_() gives an entity. A player victim may get an effect
  * plus extra damage, and either an explosion when a skeleton, wither skeleton or blaze attacks or
- * an effect when a spider attacks. A player hitting a non-player hears a slash sound with either
- * mod sword and may get a stacking effect on itself. Last, every victim gets one more roll that
+ * an effect when a spider attacks. A player attacker holding either mod sword makes a slash sound,
+ * whatever the victim, and a player hitting a non-player may get a stacking effect on itself. Last,
+ * every victim gets one more roll that
  * only affects an ender dragon. Higher Difficult raises each chance against the player and lowers
  * the attacker's bonus.
  */
@@ -57,6 +58,20 @@
 		// Attacks whose source yields no entity return here, so no roll is made for them.
 		if (entity == null || sourceentity == null)
 			return;
+		// A player attacker with either sword in hand makes the slash sound at the victim's
+		// position, whether the victim is a player or not. It needs a Level, and it plays
+		// whether or not any roll below succeeds.
+		if (sourceentity instanceof Player
+				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HardcraftModItems.HARD_SWORD.get()
+						|| (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == HardcraftModItems.KING_SWORD.get())
+				&& world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardcraft:swordslash")), SoundSource.PLAYERS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardcraft:swordslash")), SoundSource.PLAYERS, 1, 1, false);
+			}
+		}
 		if (entity instanceof Player) {
 			// The roll from 1 to 100 passes at or below 10 * Difficult: 10% at Difficult 1, 20% at
 			// 2, 30% at 3. The extra damage equals Difficult.
@@ -85,18 +100,6 @@
 				}
 			}
 		} else if (sourceentity instanceof Player) {
-			// The sound needs either sword in the attacker's hand and a Level, and it plays
-			// whether or not the effect roll below succeeds.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HardcraftModItems.HARD_SWORD.get()
-					|| (sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == HardcraftModItems.KING_SWORD.get())
-					&& world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardcraft:swordslash")), SoundSource.PLAYERS, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("hardcraft:swordslash")), SoundSource.PLAYERS, 1, 1, false);
-				}
-			}
 			// 15 / Difficult is integer division, so the chance is 15%, 7% or 5% for Difficult 1,
 			// 2 or 3.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) <= 15 / (HardcraftModVariables.WorldVariables.get(world).Difficult)) {
